Copying the bundled audio asset and writing the taken photo both close their streams by hand at the end of the happy path, so any failure midway leaves file handles open. Both should always release their streams, with successful results and error reporting unchanged.

Both pieces of code use the same dated shape: open a stream, do the work, then call close as one of the last statements before the catch. In copyAssetToFile the two streams are even declared empty above the try and assigned inside it. An exception thrown before the close calls jumps straight to the catch, which only prints or logs it, and nothing closes what was already opened.

Two inputs show the difference. If no_audio.mp3 cannot be opened, the present code has already assigned outputStream and goes to printStackTrace with it still open; with the new lines the output stream is closed first, then the same exception is printed. If bm is null in the photo code, compress throws a NullPointerException and the BufferedOutputStream stays open today; afterwards it is closed, the same message is logged and canDownload is still not reached. A good 2500-byte asset is copied in chunks of 1024, 1024 and 452 bytes either way.

I choose try-with-resources over a finally block, because finally would need the variables declared outside, null checks and its own handling of close failures. Declaring the output before the input preserves both the opening order and the present closing order, input first. The createNewFile call can go, since FileOutputStream creates a missing file itself. The photo code needs a nested try: canDownload must run only once the file is closed, yet an exception from it must still land in the existing catch. I keep the explicit flush calls so that a failed flush still surfaces as an exception.

This does not clean up files. A failed asset open still leaves an empty no_audio.mp3 behind, as now, and the boolean from compress is still ignored. A test should pin down that a copied asset matches byte for byte, that the output is closed when the asset open fails, and that canDownload runs after the close on success and not at all when compress throws.

@@ -181,12 +181,8 @@
     }
 
     private void copyAssetToFile(File destFile) {
-        InputStream inputStream;
-        OutputStream outputStream;
-        try {
-            destFile.createNewFile();
-            outputStream = new FileOutputStream(destFile.getAbsolutePath());
-            inputStream = this.getAssets().open("no_audio.mp3");
+        try (OutputStream outputStream = new FileOutputStream(destFile.getAbsolutePath());
+             InputStream inputStream = this.getAssets().open("no_audio.mp3")) {
             byte[] b = new byte[1024];
             int length;
             // read returns -1 at end of stream, so the loop stops there; the data moves in
@@ -195,8 +191,6 @@
                 outputStream.write(b, 0, length);
             }
             outputStream.flush();
-            inputStream.close();
-            outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -543,12 +537,12 @@
             file.getParentFile().mkdir();
         }
         try {
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
             // JPEG at quality 80; the file is opened for editing only after the stream is flushed
             // and closed.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+                bm.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                outputStream.flush();
+            }
             canDownload(path);
         } catch (Exception exc) {
             logMessage("CameraActivity", "---------csa------error = " + exc.getMessage());
